The delete icons on shop headers and product rows only work with whatever delete listener was set when that row's holder was first created. If a screen sets or replaces the shop or product delete listener after rows exist, older rows keep calling the old listener, or nothing at all. Recycled holders never pick up the new one. Clicking a delete icon should always reach the delete listener currently set on the adapter, whenever it was set. The documented "set before rows are built" restriction should go away.

Today both holder constructors wire the delete icon directly. HeadViewHolder calls iv_delete.setOnClickListener(delShopListener) and ContentViewHolder calls iv_delete.setOnClickListener(delProductListener). Each reads the adapter field once, at construction, and stores that object reference in the view. The setters setDeleteShopListener and setDeleteProductListener only assign the field. They do not touch holders that already exist, and the comments on them admit it: holders created before the call keep the old listener. The class header even tells callers the delete listeners must be set before rows are first built.

RecyclerView keeps holders alive and reuses them, so the first batch of holders may serve the whole life of the list. Any listener change after the first layout is therefore ignored for those rows, while holders created later use the new one. The result is rows that behave differently depending on when their holder happened to be made. The activity that uses this adapter sets its listeners right after construction and before setList, so it works by ordering. But the adapter's contract is fragile, and it is out of step with the select listeners. Those are read through TrolleyRecyclerAdapter.this at click time inside onBindViewHolder.

Take an example. A caller sets shop delete listener A and builds the list. Later it calls setDeleteShopListener(B) to change what deletion does. Under the present lines, tapping the trash icon on any header already on screen runs A. A header whose holder is created later runs B. If the caller instead set the listener only after the first setList, every existing header's icon holds a null listener and a tap does nothing. Under the new lines all of these cases run B, the field's current value.

The fix I want is for each holder to install, once, a small forwarding listener on its delete icon. On click it reads the adapter's current delShopListener or delProductListener and calls it with the same view, if it is not null. This mirrors how the select callbacks already look up selectShopListener and selectProductListener through TrolleyRecyclerAdapter.this at click time. What the caller receives does not change: it is still the iv_delete view, tagged during bind with the TrolleyInfo or TrolleyProductInfo now shown.

The code suggests another route: move the setOnClickListener(delShopListener) call into onBindViewHolder, next to the per-bind tagging. That still reads the field only at bind time. Since the setters do not call notifyDataSetChanged, rows already bound would keep the old listener until something rebinds them. I could make the setters call notifyDataSetChanged, but that redraws the whole cart just to swap a callback. The forwarder needs no rebinding, costs one anonymous object per holder instead of one per bind, and keeps the "bound once in the constructor" shape the holders already have.

On edge cases, a null listener is handled by the forwarder's null check: the tap simply does nothing, which matches today's result for a null listener. Clearing a listener by passing null now takes effect on existing rows too, which is part of the intent. Visibility of the icon is untouched. It is still driven by isDelete in onBindViewHolder. Both the old and the new code call setOnClickListener from the constructor, so the icon is made clickable in the same way as before. Footer rows have no delete icon and are unaffected.

Several comments become false and must follow the code. The header comment's rule that delete listeners must be set before rows are built changes to say they are looked up at click time and can be set at any point. The two setter javadocs lose the timing warning and say they apply to rows already built. The HeadViewHolder bind comment describes the delete listener as "fixed at holder creation" and becomes "looked up when the icon is clicked". The ContentViewHolder constructor comment about reading delProductListener "as it stands when this holder is built" is replaced by the forwarder's own comment. The product row's bind comment and the ContentViewHolder javadoc remain accurate, because the tag is still set per bind and a listener is still attached once in the constructor.

Nothing in the caller has to change. setDeleteShopListener and setDeleteProductListener keep their names and signatures, and the click the caller's listener gets carries the same view and tag as before. Its existing order of calls, listeners first and then setList, continues to work exactly as it does now.

A test should create a header holder through onCreateViewHolder with view type 2 and a product holder with type 0 before any delete listener is set. It should then set listeners, bind a TrolleyInfo and a TrolleyProductInfo, and performClick on each iv_delete. It should assert that the new listeners fire with a view whose tag is the bound model. A second case should replace listener A with B after creation and check that only B fires. A third should set null and check that the click is silently ignored.

I also want to confirm that the forwarder refers to the fields through TrolleyRecyclerAdapter.this, as the existing select callbacks do. The holders are inner classes, so the outer instance is always available. No new imports are needed, since View.OnClickListener is already used throughout the adapter.

@@ -4,8 +4,8 @@
  * from TrolleyInfo and TrolleyInfo.TrolleyProductInfo. Quantity and selection changes are written
  * straight into those model objects, and then the clicked view, tagged with its model, is passed
  * to listener callbacks the caller registered. A delete-mode flag swaps each row's spacer for a
- * delete icon. The delete listeners are attached when a holder is created, so they must be set
- * before rows are first built.
+ * delete icon. The delete icons look up the current delete listeners at click time, so those
+ * listeners can be set or replaced at any point, before or after rows are built.
  */
 package com.qualelin.client.kinclient.shop.adapter;
 
@@ -75,16 +75,16 @@
     }
 
     /**
-     * Attached to header delete icons in HeadViewHolder's constructor, so holders created before
-     * this call keep the old listener; the icon carries its TrolleyInfo as its tag.
+     * Receives clicks on header delete icons, including rows built before this call; passing
+     * null makes those clicks do nothing. The icon carries its TrolleyInfo as its tag.
      */
     public void setDeleteShopListener(View.OnClickListener listener) {
         this.delShopListener = listener;
     }
 
     /**
-     * Follows the same timing rule as the shop delete listener, applied to product rows; the
-     * icon's tag is the TrolleyProductInfo bound to it.
+     * Works like the shop delete listener, applied to product rows, and also takes effect on
+     * rows already built; the icon's tag is the TrolleyProductInfo bound to it.
      */
     public void setDeleteProductListener(View.OnClickListener listener) {
         this.delProductListener = listener;
@@ -158,8 +158,8 @@
                     }
                 });
 
-                // Tagged on every bind so the delete listener, fixed at holder creation, sees the
-                // shop now shown.
+                // Tagged on every bind so the delete listener, looked up when the icon is clicked,
+                // sees the shop now shown.
                 headHolder.iv_delete.setTag(info);
                 if (isDelete) {
                     VisibleUtil.gone(headHolder.v_del_space);
@@ -333,8 +333,16 @@
 
             this.v_del_space = view.findViewById(R.id.id_del_space);
             this.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-            // Reads the adapter's delProductListener as it stands when this holder is built.
-            this.iv_delete.setOnClickListener(delProductListener);
+            // Forwards to the adapter's delProductListener as it stands at click time, so a
+            // listener set or replaced after this holder was built still receives the click.
+            this.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TrolleyRecyclerAdapter.this.delProductListener != null) {
+                        TrolleyRecyclerAdapter.this.delProductListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -352,7 +360,16 @@
 
             this.v_del_space = view.findViewById(R.id.id_del_space);
             this.iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-            this.iv_delete.setOnClickListener(delShopListener);
+            // Forwards to the adapter's delShopListener as it stands at click time, so a
+            // listener set or replaced after this holder was built still receives the click.
+            this.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TrolleyRecyclerAdapter.this.delShopListener != null) {
+                        TrolleyRecyclerAdapter.this.delShopListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
